Submitting works only when the text state holds a plain String. If a screen keeps its input as a Compose TextFieldValue, or as other character text such as an AnnotatedString, submitting throws ClassCastException and the focus or keyboard step never happens. Submit should use the plain text of such values, for every kind. Strings and null should behave as today, and values that are not text should still fail.

The submit method reads textState at call time and casts the value straight to String before handing it to FeedbackScreens.moveFocusOrHideKeyboard. The field is a raw MutableState, so nothing at compile time stops a screen from supplying a state that holds something else. Compose text fields work with TextFieldValue as readily as with String, because that is how a screen keeps hold of the cursor and selection. With such a state the cast throws ClassCastException, and since it is evaluated as an argument, the focus and keyboard call is never reached. The same cast stands in the branches for kind 0, kind 1 and the default, so no kind avoids it.

The cause is that the code treats the type of the state's value as if it were the text itself. What the call needs is a String, and the value can supply one in more than one form. I want a single private reader that turns the current value into that String. TextFieldValue needs its own case because it is not a CharSequence; its getText gives the plain text without selection or composition. Everything else that is text, including String and AnnotatedString, is a CharSequence, and toString gives its characters. Calling toString on any object at all would be shorter, but it would submit the debug description of a TextFieldValue and would hide a wrongly wired state, so I reject that.

Since all three branches make the identical call, putting the conversion in each would mean three places to keep in step. One call serves every kind just as well, and the comment that kind only distinguishes instances stays true. The constructor and the field types need no change, so code that builds the action is unaffected. The comment on textState should say which values are accepted, because that is where someone wiring up a screen will look.

Take a state holding a TextFieldValue whose text is "hello" with the cursor at position 2. Today the cast throws and nothing is passed on; afterwards moveFocusOrHideKeyboard receives "hello", and the cursor position plays no part. A state holding the String "hello" passes "hello" both before and after, as toString on a String returns the same object. An Integer 5 throws ClassCastException today and still does, because the last step keeps the cast. Null passes through that cast as null now and continues to do so; whether the receiving method accepts null is a separate question that I leave alone.

A test should pin down the conversion for a String, an empty String, a TextFieldValue and an AnnotatedString, and check that an Integer is still refused. It should also change the state's value between creating the action and invoking it, to confirm that the text is read at call time and not captured early. Running the TextFieldValue case with kinds 0, 1 and some other number would cover the former branches. Observing the String that arrives probably needs a static mock of FeedbackScreens or a focus and keyboard double, which has to be checked against how that class behaves.

@@ -13,7 +13,9 @@
     /** Passed through to the submit action. */
     public final androidx.compose.ui.platform.SoftwareKeyboardController controller;
 
-    /** Holds the text that is submitted. */
+    /**
+     * Holds the text that is submitted: a String or other CharSequence, or a TextFieldValue.
+     */
     public final androidx.compose.runtime.MutableState textState;
 
     /**
@@ -33,21 +35,23 @@
      */
     public final void submit() {
         // Every kind currently does the same thing; kind only distinguishes instances.
-        switch (kind) {
-            case 0: {
-                // The text is read at call time and must be a String. Another type throws
-                // ClassCastException.
-                FeedbackScreens.moveFocusOrHideKeyboard((String) textState.getValue(), keyboard, controller);
-                break;
-            }
-            case 1: {
-                FeedbackScreens.moveFocusOrHideKeyboard((String) textState.getValue(), keyboard, controller);
-                break;
-            }
-            default: {
-                FeedbackScreens.moveFocusOrHideKeyboard((String) textState.getValue(), keyboard, controller);
-            }
+        FeedbackScreens.moveFocusOrHideKeyboard(currentText(), keyboard, controller);
+    }
+
+    /**
+     * Reads the state at call time and returns its plain text.
+     */
+    private String currentText() {
+        final Object value = textState.getValue();
+        if (value instanceof androidx.compose.ui.text.input.TextFieldValue) {
+            // Only the text counts here, not the selection or composition.
+            return ((androidx.compose.ui.text.input.TextFieldValue) value).getText();
         }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // Null is passed on as null. Any other type throws ClassCastException.
+        return (String) value;
     }
 
     @Override
